Every push subscribe or unsubscribe call goes through reflection. The reflected methods are used as they come back from the lookup, so each invoke repeats the runtime's access verification. That cost is small, but it is paid on every request.

The choice between subscribe and unsubscribe is also spread over three hooks that each carry their own branches and literals. A single failed lookup at class load also leaves the other variant without its method, even when that method exists.

Each variant's method and URL should be resolved once, up front, and each hook should read them from that.

The scenario has three per-call hooks that depend on the request type: getCallMethod, getMethodParams and getUrl. Each one repeats the same test, mRequest instanceof PushNotificationSubscribeApiRequest, and then picks between two hard-coded answers. The methods come from a static block that calls LanrodexApiPrivate.class.getMethod twice inside one try, and stores the results in METHOD_SUBSCRIBE and METHOD_UNSUBSCRIBE. The Method objects are stored exactly as getMethod returns them.

The hot part is the invoke. The base scenario probably calls Method.invoke with whatever getCallMethod returns, once per request. A Method whose accessible flag is not set makes the runtime verify caller access on every invoke. This is true on a desktop JVM, where the override flag short-circuits the check, and also on Android's runtime. For a public interface method that check is cheap, but it is pure repetition: the answer never changes after class load. Calling setAccessible(true) once when the method is looked up removes it from every call. I do not want to claim more than that. The saving per call is modest, but it falls on the path every push request takes.

I also want the per-variant facts in one place instead of three branch pairs. A small private enum, PushAction, holds one constant per LanrodexApiPrivate call. Each constant carries its reflected method and its URL, and a static of(Object) performs the single instanceof test. getCallMethod then becomes PushAction.of(mRequest).method, and getUrl becomes PushAction.of(mRequest).url. getMethodParams keeps its two argument arrays, because the casts and the LibConfig.instance().getLcid() call have to stay per call. Only its condition changes to compare against PushAction.SUBSCRIBE. The type test now exists in one spot, so the header comment's promise holds by construction: method, argument array and URL agree for one request. I rewrite that comment to say so.

I considered keeping the two static fields and just adding setAccessible inside the existing static block. That would give the accessibility part but keep the shared try. In that block, a NoSuchMethodException on the subscribe lookup skips the unsubscribe lookup entirely, so METHOD_UNSUBSCRIBE stays null even though that method may be fine. Giving each constant its own lookup through a private static helper inside the enum gives every lookup its own try. A failure prints the stack trace and nulls only that constant's method. The field comment described the old behaviour, so I rewrite it. It now says the lookup happens once, when the enum is first used, and that the other entry is unaffected.

The setAccessible call could in principle throw SecurityException under a restrictive security manager. I catch that separately and print the stack trace, as the file already does for NoSuchMethodException, and still return the method. Worst case, that leaves today's behaviour of an unflagged but valid Method. A failed accessibility tweak should never turn a working lookup into a null.

The parameter types move into the enum constants unchanged: LanrodexDevice.class, int.class, String.class for subscribe, and LanrodexDevice.class, String.class for unsubscribe. The method names still come from SUBSCRIBE_PUSH and UNSUBSCRIBE_PUSH. The enum constructor may reference those outer constants and call a static method of the enum itself, so this compiles as a plain static nested enum. The URL literals are the same strings as today, just stored on the constant. Initialization moves from outer class load to first use of PushAction. In practice that is the first hook call, so callers see no difference in when lookups happen relative to requests.

Two requests as examples. With a PushNotificationSubscribeApiRequest, the current lines return METHOD_SUBSCRIBE and "/PrivateInternal/PushNotification/Subscribe". The new lines return PushAction.SUBSCRIBE.method, the same pushNotificationSubscribe Method now flagged accessible, and the same URL. With a null mRequest, instanceof is false, so today's code returns METHOD_UNSUBSCRIBE and the Unsubscribe URL. PushAction.of(null) returns UNSUBSCRIBE, so the result is the same. getMethodParams for null still takes the else branch and casts null, which then throws NullPointerException on getDevice() as before.

Unchanged edge cases: any request of a third type still falls to the unsubscribe branch. getMethodParams still throws ClassCastException for it, as its comment says. getApiResponseType and getResponseType still allocate fresh objects each call, and I leave them alone, since their comment documents that. Neither the constructor nor the dispatcher's construction of this scenario changes. Besides the accessible flag, the only observable difference is the failure case. If the subscribe lookup fails, unsubscribe requests now get a real method instead of null.

A test should pin three things. First, for a subscribe request, getCallMethod returns a Method named pushNotificationSubscribe with three parameters, and getUrl returns the Subscribe path. Second, for an unsubscribe request and for null, both hooks return the unsubscribe method and path. Third, the returned Method reports isAccessible() as true. Checking that the argument array length matches the method's parameter count for both request kinds guards the agreement the header comment promises.

Nothing outside this class needs to change. The old static fields and static block were private, so no other file could reference them. The getCallMethod and getUrl comments are updated to reflect where the values come from now, and the getMethodParams comment remains accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Subscribes or unsubscribes this device for push notifications, chosen by the runtime type of
- * mRequest. Each hook tests for PushNotificationSubscribeApiRequest and otherwise falls back to
- * the unsubscribe variant. Because every hook uses that same test, the reflected
- * LanrodexApiPrivate method, its argument array and its URL always agree for one request.
+ * mRequest. Every hook resolves the request to one PushAction through the same
+ * PushNotificationSubscribeApiRequest test, falling back to the unsubscribe variant, so the
+ * reflected LanrodexApiPrivate method, its argument array and its URL always agree for one request.
  */
 package com.lanrodex.api.scenario;
 
@@ -32,18 +32,42 @@
     private static final String UNSUBSCRIBE_PUSH = "pushNotificationUnsubscribe";
 
     /**
-     * Looked up once, when the class loads. If a lookup fails, the stack trace is printed and the
-     * field stays null. The parameter types must match the LanrodexApiPrivate declarations exactly.
+     * One entry per LanrodexApiPrivate call. The reflected method is looked up once, when this
+     * enum is first used, and marked accessible so each reflective invoke skips the access check.
+     * If a lookup fails, the stack trace is printed and that entry's method stays null; the other
+     * entry is unaffected. The parameter types must match the LanrodexApiPrivate declarations exactly.
      */
-    private static Method METHOD_SUBSCRIBE;
-    private static Method METHOD_UNSUBSCRIBE;
+    private enum PushAction {
+        SUBSCRIBE(SUBSCRIBE_PUSH, "/PrivateInternal/PushNotification/Subscribe",
+                LanrodexDevice.class, int.class, String.class),
+        UNSUBSCRIBE(UNSUBSCRIBE_PUSH, "/PrivateInternal/PushNotification/Unsubscribe",
+                LanrodexDevice.class, String.class);
 
-    static {
-        try {
-            METHOD_SUBSCRIBE = LanrodexApiPrivate.class.getMethod(SUBSCRIBE_PUSH, LanrodexDevice.class, int.class, String.class);
-            METHOD_UNSUBSCRIBE = LanrodexApiPrivate.class.getMethod(UNSUBSCRIBE_PUSH, LanrodexDevice.class, String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        final Method method;
+        final String url;
+
+        PushAction(String methodName, String url, Class<?>... parameterTypes) {
+            this.method = lookup(methodName, parameterTypes);
+            this.url = url;
+        }
+
+        private static Method lookup(String methodName, Class<?>... parameterTypes) {
+            try {
+                Method method = LanrodexApiPrivate.class.getMethod(methodName, parameterTypes);
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static PushAction of(Object request) {
+            return request instanceof PushNotificationSubscribeApiRequest ? SUBSCRIBE : UNSUBSCRIBE;
         }
     }
 
@@ -54,14 +78,10 @@
 
     /**
      * Any request that is not a subscribe request, null included, selects the unsubscribe method;
-     * the returned Method is null if its lookup failed at class load.
+     * the returned Method is null if its lookup failed.
      */
     protected Method getCallMethod() {
-        if(mRequest instanceof PushNotificationSubscribeApiRequest) {
-            return METHOD_SUBSCRIBE;
-        } else {
-            return METHOD_UNSUBSCRIBE;
-        }
+        return PushAction.of(mRequest).method;
     }
 
     /**
@@ -70,7 +90,7 @@
      * so any other type throws ClassCastException here.
      */
     protected Object[] getMethodParams() {
-        if(mRequest instanceof PushNotificationSubscribeApiRequest) {
+        if(PushAction.of(mRequest) == PushAction.SUBSCRIBE) {
             return new Object[] {
                     ((PushNotificationSubscribeApiRequest) mRequest).getDevice(),
                     LibConfig.instance().getLcid(),
@@ -92,14 +112,10 @@
     }
 
     /**
-     * Uses the same type test as getCallMethod, so the URL always matches the chosen method.
+     * Reads the URL from the same PushAction as getCallMethod, so it always matches the chosen method.
      */
     protected String getUrl() {
-        if(mRequest instanceof PushNotificationSubscribeApiRequest) {
-            return "/PrivateInternal/PushNotification/Subscribe";
-        } else {
-            return "/PrivateInternal/PushNotification/Unsubscribe";
-        }
+        return PushAction.of(mRequest).url;
     }
 
     protected Response getResponseType() {
